The DAO for the game_qr table repeats the same read loop three times. Each of select, selectCompleted and selectGameQR opens a readable database, runs a raw query, walks the cursor and closes it. selectGameQR also copies the column-by-column mapping instead of reusing parseObject. insert and delete each ask for the writable database twice. Any change to how a row is read now has to be made in several places that can drift apart. Every method should return exactly what it returns today while the file reads rows in one way only.

The class has three read methods, and all three follow one pattern. select and selectCompleted each call getReadableDatabase, build a query string, create an ArrayList, call rawQuery, loop with moveToFirst and moveToNext, call parseObject on every row, close the cursor and return the list. The only difference between them is the WHERE clause. selectGameQR follows the same skeleton with a bound argument. Inside its loop, though, it does not call parseObject. It repeats the four getColumnIndex lookups and the four setters by hand and writes them into one GameQR that it created before the loop.

That third copy is the weak point. If the table gains a column, or the mapping of scanned changes, parseObject gets the fix and selectGameQR quietly keeps the old mapping. The scan screen and ScanTest both depend on selectGameQR returning the right scanned value, so a drift there would matter. The empty-result comment ("moveToFirst is false on an empty result...") also sits only on select, even though the same reasoning covers all three reads.

I want a single private helper, queryList, that takes the EventDatabase, the SQL and the selection arguments. It gets the readable database, runs rawQuery with those arguments, collects parseObject for every row in cursor order, closes the cursor and returns the list. select then passes "SELECT * FROM game_qr" with null arguments. selectCompleted passes "SELECT * FROM game_qr WHERE scanned = 1" with null arguments. Both return exactly what they return today, because the helper's loop is the same loop they each run now. The empty-result comment moves into the helper's doc comment, where it now covers every caller.

selectGameQR is the only case that needs care. Its contract, stated in its own doc comment, is that a missing code still gives a fresh GameQR with the no-arg constructor's values, and callers tell the two cases apart with getId() != 0. When several rows share a code, the fields end up holding the last row read. With the helper, selectGameQR asks for the list with "SELECT * FROM game_qr WHERE code = ?" and new String[]{String.valueOf(code)}. If the list is empty it returns new GameQR(). Otherwise it returns list.get(list.size() - 1). That is the last row in cursor order, and since the old loop overwrote all four fields on every pass, the old result was field-for-field the last row too.

I also considered another shape for selectGameQR: give the helper a "single row" mode, or let it fill an existing object. That would keep the overwrite-in-place loop, but the helper would need two modes for one caller, and all it would save is a short list. A code lookup returns one row in practice, so building a list of one costs nothing worth worrying about. Taking the last element keeps the documented tie-break without any special path.

I keep String.valueOf(code) as it is rather than passing code directly. For a null code, String.valueOf with a String argument goes to the Object overload and yields "null", so the query looks up a row whose code is the text "null" instead of throwing on a null bind argument. Changing that would alter what a caller gets, and this refactor should not.

Two examples show the reads are unchanged. Insert id 1 "Oruga" code "A" scanned 1 and id 2 "Crisálida" code "B", as the database test does, then call selectGameQR(db, "B"). Today the cursor yields one row, the loop sets id 2, title "Crisálida", code "B" and the row's scanned value onto the pre-built object, and that object comes back. With the helper, the list holds one GameQR parsed from the same row, and get(0) returns it with the same four values, so getTitle() is still "Crisálida". Now call selectGameQR(db, "Z") on the same data. Today moveToFirst is false, the loop never runs, and the untouched new GameQR() comes back. With the helper, the list is empty and the method returns new GameQR(), which is the same value.

The writes have a smaller duplication of the same kind. insert and delete each call eventDatabase.getWritableDatabase() once in the null check and again to assign db. I get the database once into db, then test db != null and use it. The returned boolean keeps its meaning: it is true whenever a writable database was obtained, and the comment in insert already says exactly that, so that comment stays. SQLiteOpenHelper probably hands back the same cached instance on both calls, so nothing observable changes, but the doubled call suggests the two results might differ, and one call makes the guard say what it checks.

The replace call in insert is untouched. The scan screen depends on it: it reloads a row, sets scanned to 1 and inserts it again with the same id. The delete body, including the "Removes every row" comment about the list fragment's transaction, also stays as it is. Only the lines that fetch the database change.

Some comments need attention. The file header says "select and selectCompleted both build their lists with parseObject, while selectGameQR looks up a row by its code". After the change all three reads go through the helper and parseObject, so that sentence would be incomplete, and I reword it to say so. selectGameQR's doc comment says "each pass of the loop overwrites the fields, so the last row read wins". There is no loop in that method any more, so I restate it: when several rows share the code, the last row read is the one returned. The comment in selectCompleted about the value 1 and about comparing sizes with select stays true and stays where it is. parseObject's own comment, that it reads the current row without moving the cursor and that the caller positions and advances it, is still accurate, because the helper is now that caller.

There are a few edge cases in the helper itself. It closes the cursor on the same path the old methods did. There was no try/finally before and I do not add one, because that would be a separate behavioural change outside this refactor. Passing null as the selection arguments to rawQuery is what select and selectCompleted do now, so those two calls reach SQLite exactly as before. The helper is private, so nothing outside the class has to know it exists, and the GenericDAO methods keep their signatures.

Callers see no difference. GameQRScanActivity still calls selectGameQR, insert, select and selectCompleted with the same arguments and gets the same types. MapGameQRFragment still calls select, delete and insert. DAOFactory still constructs the class with its no-arg constructor. The tests call insert, selectGameQR(...).getTitle(), selectCompleted(...).size(), delete, select(...).size() and selectGameQR(...).getScanned(), and every one of those compiles and returns the same value.

A test should pin down the one behaviour that is easy to lose here. Inserting two rows with different ids but the same code should still make selectGameQR return the one the cursor yields last. A lookup of an absent code should return an object whose getId() is 0. A table with no rows should give empty lists from both select and selectCompleted. The existing assertions already cover the single-match title, the completed count and the post-delete count.

Overall the file ends up with one place that knows how to turn a game_qr query into GameQR objects and one way each write method obtains its database. Every public result, including the last-row tie-break and the empty-object fallback, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the game_qr table through the shared EventDatabase, mapping the id,
- * title, code and scanned columns to a GameQR and back. select and selectCompleted both build
- * their lists with parseObject, while selectGameQR looks up a row by its code. insert uses
+ * title, code and scanned columns to a GameQR and back. select, selectCompleted and selectGameQR
+ * all read their rows through one query helper that maps each row with parseObject; selectGameQR
+ * looks up rows by their code. insert uses
  * SQLite's replace, so a row that conflicts with an existing key takes that row's place. That is
  * how the scan screen writes back a changed scanned value. delete empties the whole table.
  */
@@ -20,32 +21,15 @@
 
     @Override
     public ArrayList<GameQR> select(EventDatabase eventDatabase) {
-        SQLiteDatabase db = eventDatabase.getReadableDatabase();
-
-        String query = "SELECT * FROM game_qr";
-
-        ArrayList<GameQR> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery(query, null);
-        // moveToFirst is false on an empty result, so an empty table gives an empty list rather
-        // than an error.
-        if (cursor.moveToFirst()) {
-            do {
-                GameQR c = parseObject(cursor);
-                list.add(c);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return list;
+        return queryList(eventDatabase, "SELECT * FROM game_qr", null);
     }
 
     @Override
     public boolean insert(GameQR object, EventDatabase eventDatabase) {
         // The boolean only reports whether a writable database was obtained. It is true whenever
         // one is returned.
-        if(eventDatabase.getWritableDatabase()!=null) {
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
-
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if(db!=null) {
             ContentValues cv = new ContentValues();
             cv.put("id", object.getId());
             cv.put("title", object.getTitle());
@@ -61,8 +45,8 @@
 
     @Override
     public boolean delete(EventDatabase eventDatabase) {
-        if(eventDatabase.getWritableDatabase()!=null) {
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if(db!=null) {
             // Removes every row. The list fragment calls this inside its own transaction, just
             // before it inserts the list received from the server.
             db.execSQL("DELETE FROM game_qr");
@@ -74,46 +58,36 @@
     /**
      * Returns a new GameQR even when no row has this code, with its fields left as the no-arg
      * constructor set them. The caller checks getId() != 0 to tell the two cases apart. If several
-     * rows share the code, each pass of the loop overwrites the fields, so the last row read wins.
+     * rows share the code, the last row read is the one returned.
      */
     public GameQR selectGameQR(EventDatabase eventDatabase, String code) {
-        SQLiteDatabase db = eventDatabase.getReadableDatabase();
-
-        String query = "SELECT * FROM game_qr WHERE code = ?";
-
-        GameQR gameQR =new GameQR();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(code)});
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String qr = cursor.getString(cursor.getColumnIndex("code"));
-                int scanned = cursor.getInt(cursor.getColumnIndex("scanned"));
-
-                gameQR.setId(id);
-                gameQR.setTitle(title);
-                gameQR.setCode(qr);
-                gameQR.setScanned(scanned);
-            } while (cursor.moveToNext());
+        ArrayList<GameQR> list = queryList(eventDatabase, "SELECT * FROM game_qr WHERE code = ?",
+                new String[]{String.valueOf(code)});
+        if (list.isEmpty()) {
+            return new GameQR();
         }
-        cursor.close();
-
-        return gameQR;
+        return list.get(list.size() - 1);
     }
 
     public ArrayList<GameQR> selectCompleted(EventDatabase eventDatabase) {
+        // The value 1 is the same one the adapter treats as done. Comparing this list's size with
+        // select's size tells whether every entry has been scanned.
+        return queryList(eventDatabase, "SELECT * FROM game_qr WHERE scanned = 1", null);
+    }
+
+    /**
+     * Runs the query and maps every row with parseObject, in the order the cursor returns them.
+     * moveToFirst is false on an empty result, so no matching row gives an empty list rather
+     * than an error.
+     */
+    private ArrayList<GameQR> queryList(EventDatabase eventDatabase, String query, String[] args) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
 
-        // The value 1 is the same one the adapter treats as done. Comparing this list's size with
-        // select's size tells whether every entry has been scanned.
-        String query = "SELECT * FROM game_qr WHERE scanned = 1";
-
         ArrayList<GameQR> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
-                GameQR c = parseObject(cursor);
-                list.add(c);
+                list.add(parseObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
